The bodies that return a copied state do not all build on the state they are invoked with. The winners copy takes its header title from the view model's current state, and the feed-posts copy starts from the captured posts and ignores its argument. A change already present in the given state can therefore be lost. Each of these copies should start from the state it is given and replace only what it is meant to replace. If the given feed state is not `FeedPosts`, the captured posts should still be used. The chat copy must give the same results as today.

Three bodies in `invoke` return a new state object: selector 19 for `ChatState`, selector 27 for `WinnersState`, and the `else` branch for `FeedState`. A function from old state to new state is only safe when its result depends on the old state it receives. The code that runs it may hold a newer state than the one that existed when the lambda was built, and it may run the function again after a competing write. Today only selector 19 fully follows that rule.

Selector 27 follows it halfway. It casts the argument to `WinnersState` and copies from it, and it also copies `state.header`. The title that goes into that header, however, is derived from `(viewModel.getState() as WinnersState).header.title`. One result is therefore assembled from two snapshots. The existing comment says as much: the two can differ when the argument is not the latest state.

The `else` branch departs further. It evaluates `p1 as FeedState` purely as a type check and then calls `state.copy(...)`, where `state` is the captured `FeedState.FeedPosts`. Whatever the argument holds has no influence on the result. If some other field of the posts state or of its `feedListUiModel` changed after the capture, this body silently restores the old value.

Take the feed case with concrete values. Suppose the captured posts state is P1 with list model L1, the captured items are [a, b, c], and the argument is P2 with list model L2, where L2 differs from L1 in some field besides `feedItems`. The present code returns P1 containing L1 with items [a, b, c], so the difference in L2 is gone. The new code returns P2 containing L2 with items [a, b, c]. When P2 equals P1, both versions give an equal result.

For the winners case, let the argument's header carry title A while `viewModel.getState()` returns a state whose header carries title B. At present the new title is a copy of B with `prizes.headerTitle` passed in, placed inside the argument's header. With the change it is a copy of A with the same `prizes.headerTitle`. If A and B are equal, which is probably the usual situation, nothing observable changes. The gain is for the moments when the view model has moved on, or has not yet caught up.

The smallest repair would be to swap the two expressions in place. I prefer to move the three copies into private functions whose parameters are the state and the new values. `withPrizes` has no view model parameter, so a later edit cannot quietly read a second snapshot without changing its signature. Inside `invoke`, both captures are always within reach, and that makes the slip easy to repeat. The functions also have declared result types, whereas `invoke` itself can only return `Any?`.

I move the chat copy as well, although its logic is already right. It belongs to the same group and obeys the same rule, and leaving it inline would make the rule look like a special case for the other two. Its behaviour carries over exactly: a null avatar gives `AvatarsMode.FULL`, any other avatar gives `AvatarsMode.NORMAL`, and the avatar and user name replace the old values.

The feed copy needs one extra decision, because its argument is a `FeedState` and not necessarily a `FeedState.FeedPosts`. When it is some other kind of state, there is no list model to update. Returning the argument untouched would be the purest choice, but today such a call produces the captured posts with the new items, and a caller may use it to move the feed back to showing posts. I therefore keep the captured state as the fallback for exactly that case. With captured P1, items [a, b, c] and a non-posts argument, the result is P1 with [a, b, c] both before and after.

This does not solve every stale-data problem in the feed. The captured item list still replaces `feedItems` wholesale, so an item added to the given state after that list was computed is still overwritten. Merging the lists would need a rule for identity and order, and nothing here supplies one. The list is the value this transformer exists to write, so letting it win is consistent; only the surrounding fields stop being overwritten.

One assumption still has to be checked where the feed lambda is built. If a caller deliberately captures a modified `FeedPosts` and relies on those modifications surviving, they will now be dropped whenever the argument is itself a `FeedPosts`. I think that is unlikely, since the item list is passed separately, but it is the one usage whose outcome would change in an unwelcome way.

The casts need care, because the documentation of `invoke` promises that a mismatched capture throws `ClassCastException`. Selector 27 no longer needs the view model's contents, yet I keep `firstCapture as WinnersViewModel` as a bare type check and say so in the comment. The order of the casts also stays the same in each of the three branches: first capture, second capture, then the argument. A wrong type therefore fails at the same point as before.

In the `else` branch the unchecked cast to a list of `FeedItem` moves up to where the second capture is read, so the suppression sits on that declaration. At runtime it still verifies only that the value is a `List`, as the two-step version did. For the winners copy I carry the arguments 29, 55 and 10 across unchanged, along with the null positions, because they decide what those `copy` calls keep and the request is only about where the starting title comes from.

The comments need to follow. The file header says that state transformers return a copied state object, which is true but leaves out which state is copied. It should state the rule and the feed fallback. The comment on selector 27 describes the view model read and would become false, so it has to be rewritten. The documentation of `invoke` gets a sentence explaining that, for these bodies, the argument is the state to build on.

A test should pin the rule by passing an argument that deliberately differs from the captured state. For the feed, I would assert that a field changed only in the argument survives and that the items are the captured ones, then repeat with a non-posts state and expect the captured posts with the new items. For winners, I would have the view model report a different title from the argument and check that the result derives from the argument's title. For chat, one null and one non-null avatar are enough to hold the two modes in place.

@@ -2,7 +2,9 @@
  * Picks one body by selector, casts the two captured values and the argument to the types that
  * body expects, and runs it. The bodies fall into three groups. Click and callback handlers
  * forward to a captured listener, presenter or view model. LazyListScope builders register list
- * items with their keys and content types. State transformers return a copied state object.
+ * items with their keys and content types. State transformers return a copy of the state they are
+ * invoked with, so they can be run again on a newer state. Only the feed-posts copy can start from
+ * a captured state instead, when the state it is given is not a FeedPosts.
  * Handler and builder bodies return Unit while the copy bodies return the new state, so a caller
  * must know which kind of selector it built. Any selector without its own branch, such as 10, 25
  * or 26, runs the feed-posts copy at the end.
@@ -75,6 +77,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/*
+ * The state transformers used by the copy bodies below. Each one receives the state to build on
+ * and the values to put into it, and reads the fields it keeps from that state. Running one again
+ * with a newer state therefore keeps whatever else changed in between.
+ */
+
+/**
+ * Returns [state] with the avatar and user name replaced. A null [avatar] selects FULL mode and
+ * a present one selects NORMAL.
+ */
+private fun withAvatar(state: ChatState, avatar: CopilotAvatar?, userName: String): ChatState =
+    state.copy(
+        mode = if (avatar == null) AvatarsMode.FULL else AvatarsMode.NORMAL,
+        selectedAvatarModel = avatar,
+        userName = userName,
+    )
+
+/**
+ * Returns [state] holding [prizes], with the prizes' headerTitle as the text of its header title.
+ * Both the header and the title are copied from [state], so the result never mixes two snapshots.
+ */
+private fun withPrizes(state: WinnersState, prizes: PrizesUiModel): WinnersState {
+    val header = state.header
+    val title = CommonHeaderTitle.copy(header.title, prizes.headerTitle, false, 29)
+    return WinnersState.copy(
+        state,
+        CommonHeaderState.copy(header, null, null, title, null, null, 55),
+        null,
+        prizes,
+        null,
+        10,
+    )
+}
+
+/**
+ * Returns the posts in [state] with their feed items replaced by [items]. When [state] is not a
+ * FeedPosts there is no list model to update, so [captured] is used as the starting point.
+ */
+private fun withFeedItems(
+    state: FeedState,
+    captured: FeedState.FeedPosts,
+    items: List<social.core.presentation.models.feed.FeedItem>,
+): FeedState.FeedPosts {
+    val base = state as? FeedState.FeedPosts ?: captured
+    return base.copy(
+        feedListUiModel = base.feedListUiModel.copy(feedItems = items),
+    )
+}
+
 /** Runs one of several merged single-argument lambda bodies, chosen by [selector]. */
 class j(
     val firstCapture: Any?,
@@ -83,7 +134,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Casts happen inside each branch, so captures and argument are checked only against the
-     * chosen body; a mismatched type throws ClassCastException instead of being skipped.
+     * chosen body; a mismatched type throws ClassCastException instead of being skipped. For the
+     * state transformers the argument is the state to build on, and the captures supply the new
+     * values.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // The view is cast only to check its type and is never used; when the holder's filter is
@@ -260,16 +313,11 @@
             animation.setAnimationListener(AnimationEndCallback(panel))
             Unit
         }
-        // Returns a new ChatState: a null avatar selects FULL mode and a present avatar selects
-        // NORMAL, and the avatar, possibly null, and the user name replace the old values.
+        // Puts the captured avatar, possibly null, and the user name into the given chat state.
         19 -> {
             val avatar = firstCapture as CopilotAvatar?
             val userName = secondCapture as String
-            (p1 as ChatState).copy(
-                mode = if (avatar == null) AvatarsMode.FULL else AvatarsMode.NORMAL,
-                selectedAvatarModel = avatar,
-                userName = userName,
-            )
+            withAvatar(p1 as ChatState, avatar, userName)
         }
         // Rows have a null key and are tracked by position; each row's content also receives the
         // whole section and the callback.
@@ -336,22 +384,12 @@
             holder.onRewardClick.invoke(reward.id)
             Unit
         }
-        // Builds a new WinnersState holding the given prizes and a header whose title text becomes
-        // the prizes' headerTitle. The title it starts from is read from the view model's current
-        // state, not from the state argument, so the two can differ when the argument is not the
-        // latest state.
+        // Puts the captured prizes and their header title into the given winners state. The view
+        // model is cast only to check its type; its own current state is not read.
         27 -> {
-            val viewModel = firstCapture as WinnersViewModel
+            firstCapture as WinnersViewModel
             val prizes = secondCapture as PrizesUiModel
-            val state = p1 as WinnersState
-            WinnersState.copy(
-                state,
-                CommonHeaderState.copy(state.header, null, null, CommonHeaderTitle.copy((viewModel.getState() as WinnersState).header.title, prizes.headerTitle, false, 29), null, null, 55),
-                null,
-                prizes,
-                null,
-                10,
-            )
+            withPrizes(p1 as WinnersState, prizes)
         }
         // Records a snooze-option choice: the event is started with fixed category and action
         // names, then the option name is set as the label, plus the item position, the vertical
@@ -376,15 +414,12 @@
             Unit
         }
         else -> {
-            val state = firstCapture as FeedState.FeedPosts
-            val items = secondCapture as List<*>
-            p1 as FeedState
+            // Puts the captured items into the given feed state; the captured posts are only the
+            // fallback for a state that is not a FeedPosts.
+            val captured = firstCapture as FeedState.FeedPosts
             @Suppress("UNCHECKED_CAST")
-            state.copy(
-                feedListUiModel = state.feedListUiModel.copy(
-                    feedItems = items as List<social.core.presentation.models.feed.FeedItem>
-                )
-            )
+            val items = secondCapture as List<social.core.presentation.models.feed.FeedItem>
+            withFeedItems(p1 as FeedState, captured, items)
         }
     }
 }
